While speech recognition is running, the reader polls the server for up to eight minutes. One dropped connection in that time ends the wait with a failure, although the job on the server is probably still running. On a phone that changes networks, this costs the user the whole recognition. Let the wait survive a short connection loss of roughly fifteen seconds. A longer loss should still fail with the usual message, and so should one too close to the existing deadline. Other errors, and any failure to start the job, must fail at once as they do today.

The job creates a server-side recognition and then hands `pollWithDefaultPolicy` a probe that calls `pollSubtitleJob(viewModel, jobId)`. The policy asks for at least 1,800 ms between rounds and expires 480,000 ms after the start. That can mean well over a hundred requests for one recognition. The probe has no error handling of its own, so an exception from any round goes to the surrounding `catch (error: Throwable)`. According to the header comment, the state then becomes FAILED with the message from `ErrorMapper`.

That is the right outcome for a real error, but it is harsh for a lost connection. The server owns the job, and a failed status request says nothing about whether the recognition itself has failed. The user sees a failure and probably has to start again, although the next request a few seconds later might have worked. What is missing is a distinction between failing to ask about the job and learning that the job is broken.

I want to put that distinction around a single round. A private helper, `pollThroughConnectionLoss`, calls the existing `pollSubtitleJob`, catches only `IOException`, waits 3,000 ms and asks again, with at most five retries per round. The count is local to the call, so a round that succeeds gives the next round a full allowance. Scattered losses over eight minutes therefore do not add up to a failure, while an unbroken loss does.

The obvious alternative is to catch the exception in the probe and return a value that means "not finished yet". I don't want to do that, because `pollSubtitleJob` returns `Any`, and nothing in these lines says which value makes `pollWithDefaultPolicy` continue. Guessing it could end the poll early or be taken for a result. Retrying inside the round avoids the question, since the helper either returns exactly what `pollSubtitleJob` returned or throws. Restarting `pollWithDefaultPolicy` from outside would also work, but it spreads the retry count and the deadline over a larger block for no gain.

I also considered making the retry count a constructor argument. `ExportActionTask` constructs this class from Java with `null` as the fifth argument, so a new nullable parameter in that position could make the call ambiguous. No caller needs a different value today either, so two private constants are enough.

The deadline needs care, because the policy probably cannot check it while a round is still waiting in the helper. I therefore compute `expiresAtMillis` once and pass the same value to both the policy and the helper. Suppose `elapsedRealtime` is 1,000,000 at the start, so the deadline is 1,480,000. A connection loss at 1,478,000 would put the retry at 1,481,000, which is past the deadline, so the helper rethrows immediately. A loss at 1,470,000 gives a retry at 1,473,000, which is allowed. A retry that starts in time can still finish late, but an ordinary round can do that too. When the helper gives up, the user gets the connection error and not the `onExhausted` path, which matches how a late exception behaves now.

Take a round whose first request throws `IOException` and whose second one succeeds. Under the present lines the first exception reaches the catch block and the recognition is over. With the helper, the job waits 3,000 ms, the second request returns its value to the poll, and the state is not set to FAILED. If six requests in a row throw, the helper has waited five times, 15,000 ms in total plus the time of the requests themselves, and then rethrows the sixth exception. It ends in the same catch block as before.

Job creation deliberately gets no retry. If the reply to that request is lost, the server may already have created the job, and asking again could start a second one. Repeating a status request should be harmless by comparison. Exceptions other than `IOException` pass straight through the helper, including cancellation during `delay`, so they reach the outer catch as they do now. It still has to be checked that `viewModel.pollSubtitleJob` lets connection errors out as `IOException` and does not wrap them or update the state itself first. If some server errors also arrive as `IOException`, they are reported up to five retries later.

Tests should run with virtual time for `delay` and a controlled `SystemClock`. They should pin down one loss followed by success, six losses in a row ending in FAILED, and a loss within 3,000 ms of the deadline failing without a wait. Two more cases matter: a success between losses restores the full allowance, and an exception that is not an `IOException` fails after a single request.

@@ -2,8 +2,10 @@
  * Starts a server-side subtitle recognition job for the reader and waits for it to finish by
  * polling. When run begins, it puts the view model state into RECOGNIZING. It then creates the job
  * on the IO dispatcher and hands its id to pollWithDefaultPolicy, with a fixed delay and deadline.
- * If the polling runs out of time, markFailed is called. Any exception from creating the job or
- * from polling leaves the state FAILED, with the message from ErrorMapper.
+ * If the polling runs out of time, markFailed is called. A short connection loss while polling is
+ * ridden out by asking again, because the job goes on at the server meanwhile. Any exception from
+ * creating the job, and any other or lasting one from polling, leaves the state FAILED, with the
+ * message from ErrorMapper.
  */
 package app.layout
 
@@ -13,7 +15,9 @@
 import app.solrotia.ui.pollWithDefaultPolicy
 import app.network.ErrorMapper
 import app.music.runSuspendLambda
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
@@ -49,16 +53,17 @@
             // The probe runs at most once every 1.8 s. The deadline is 480,000 ms (8 minutes)
             // after start, measured on elapsedRealtime, so changes to the wall clock do not affect
             // it.
+            val expiresAtMillis = SystemClock.elapsedRealtime() + 480_000L
             val policy = PollPolicy(
                 jobNameForAudit = "asr_job",
                 minDelayMillis = 1_800L,
-                expiresAtMillis = SystemClock.elapsedRealtime() + 480_000L
+                expiresAtMillis = expiresAtMillis
             )
             
             pollWithDefaultPolicy(
                 policy = policy,
                 onExhausted = { markFailed(viewModel) },
-                probe = { pollSubtitleJob(viewModel, jobId) }
+                probe = { pollThroughConnectionLoss(viewModel, jobId, expiresAtMillis) }
             )
         } catch (error: Throwable) {
             // This block catches failures from both job creation and polling, and shows them in
@@ -76,3 +81,34 @@
 
 /** One round of the recognition poll, in the form the speech-recognition job calls it. */
 internal suspend fun pollSubtitleJob(viewModel: ReaderViewModel, jobId: String): Any = viewModel.pollSubtitleJob(jobId)
+
+/** How often one round of the poll asks again after a lost connection before it gives up. */
+private const val MAX_CONNECTION_RETRIES = 5
+
+/** The wait before each of those retries. */
+private const val CONNECTION_RETRY_DELAY_MILLIS = 3_000L
+
+/**
+ * One round of the recognition poll that survives a short connection loss. Only an IOException is
+ * retried, and only if the retry would start before expiresAtMillis (on elapsedRealtime). The
+ * count starts anew with each round, so separate short losses do not add up to a failure.
+ */
+private suspend fun pollThroughConnectionLoss(
+    viewModel: ReaderViewModel,
+    jobId: String,
+    expiresAtMillis: Long
+): Any {
+    var retries = 0
+    while (true) {
+        try {
+            return pollSubtitleJob(viewModel, jobId)
+        } catch (error: IOException) {
+            val retryAtMillis = SystemClock.elapsedRealtime() + CONNECTION_RETRY_DELAY_MILLIS
+            if (retries >= MAX_CONNECTION_RETRIES || retryAtMillis >= expiresAtMillis) {
+                throw error
+            }
+        }
+        retries++
+        delay(CONNECTION_RETRY_DELAY_MILLIS)
+    }
+}
